When a read, insert, update or delete of a user's default view fails, the error text names only the operation and the class. It does not say which company, user, object or view was involved, and an insert or update that touches no row reports the same text as any other failure. Each of these messages should state the values the operation was called with, and the zero-row and too-many-rows cases should say what happened. Keep the familiar opening wording, and leave when errors are raised and what the methods return unchanged.

The messages in these methods are fixed strings. The insert says "Failed to insert 'GenSecCduDefaultViewUser' object.", and the others follow the pattern "Failed to execute 'getByUser' on 'GenSecCduDefaultViewUser'." Whoever reads one learns which method failed and nothing about the record. Since the whole point of the record is to tie a view to a particular company, user and object, that leaves out the part needed to find the bad row.

A second weakness sits in the insert and in updForObjectUser. Both hand errMsg to executeUpdate and then throw an AustinException with the very same errMsg when the result is 0. A database failure, which probably surfaces with that text as well, cannot be told apart from a statement that ran cleanly and touched nothing. For the update this matters most, because zero rows means the record was missing, which calls for a different response from a broken connection or a constraint error.

The too-many-values exception in getByObjectUser has a similar gap. It fires when response.length is above 1, so the code knows the exact count and the key at that moment, yet it reports neither. Somebody who has to clean up duplicates needs both.

I want the values inside the existing text rather than in a separate log line. The message already travels with the exception, so it reaches whoever handles the failure, while a log entry would have to be matched up afterwards. It also keeps the behaviour of the methods as it is: the same conditions throw, the same exception type comes out, and the returned counts and arrays are untouched.

For the labels I choose the column names, such as cdu_company_id and cdu_object_type, over friendlier words like company and object type. The text can then be carried straight into a query. There is also a reason in how the class is used: one caller passes a user id in the company position of delByObjectUser. A message saying "company 41" would assert something untrue about that value, whereas "cdu_company_id = 41" reports exactly what was bound to the column, and makes such a mix-up easier to notice.

The four-part key is needed by the insert, the single-object lookup, the single-object delete and the update, so I put its wording in one private helper, describeObjectUser. A second small helper, describeRecord, adds the view id for the two methods that receive a whole record. The remaining three operations each bind a different subset of values, and a general label-and-value builder for them would be more machinery than three short concatenations deserve. The helper takes its arguments as company, user, object id, type, while getByObjectUser and delByObjectUser take the type before the object id, so the order at each call has to be read with care; both ids are ints and the compiler would not catch a swap of user and object.

Take an insert for company 3, user 41, object 905, type "CTG" and view 12. At present any failure reads "Failed to insert 'GenSecCduDefaultViewUser' object." Afterwards the text handed to executeUpdate reads "Failed to insert 'GenSecCduDefaultViewUser' object (cdu_company_id = 3, cdu_user_id = 41, cdu_object_id = 905, cdu_object_type = 'CTG', cdu_view_id = 12)." If the update count is 0, the exception carries that same text followed by " No row was inserted." The update does likewise with " No row matched.", and its view id is the new one being set.

For a lookup on the same key that finds two rows, the present text is "Too many values returned by GenSecCduDefaultViewUser.getByObjectUser(...)." The new one is "Too many values returned by GenSecCduDefaultViewUser.getByObjectUser(...): 2 rows for cdu_company_id = 3, cdu_user_id = 41, cdu_object_id = 905, cdu_object_type = 'CTG'." One row still returns that row and an empty result still returns null, because the branches themselves do not move.

Some edge cases need a thought. A null object type prints as 'null' inside the quotes, since string concatenation accepts null, so building the message cannot introduce a new failure there. An empty type prints as '', which is why I quote it: without the quotes it would look as though the value had been dropped. A null record passed to the insert or update already fails on its first getter call; it still does, only slightly earlier.

The text is built before each statement runs, even when nothing goes wrong. That is a handful of short concatenations beside a database round trip, so I accept it rather than restructure the calls around a catch block. The error text is an argument to executeUpdate and to setErrMsg, so it has to exist up front anyway.

Compatibility is limited to the wording. Each message keeps its opening words, so a search for "Failed to execute 'delByViewId'" still finds its entries, but anything that compares the whole sentence, closing full stop included, would stop matching. I doubt that anything does, though it should be checked. It should also be checked that the database layer treats the error text as plain text and not as a format pattern, because an object type containing braces could otherwise be misread.

A test should pin the complete insert message for distinct values in all five fields, so that swapped ids show up, and the zero-count variants of the insert and the update with their extra sentence. It should also cover the two-row lookup with its count, and the texts for delByObject, delByViewId and getByUser, each naming only the values that operation takes. A delete that returns 0 deserves a case as well, to confirm that it still comes back as a plain count and does not turn into an exception.

@@ -356,10 +356,37 @@
     //////////////////////////////////////////////////////////////
     // SIMPLE CRUD OPERATIONS.
     //////////////////////////////////////////////////////////////
+    /**
+     * Describes the key of one default view row for use in error messages. The values are
+     * labelled with their column names, so the text shows what was bound to each column.
+     */
+    private static String describeObjectUser(int cduCompanyId, int cduUserId, int cduObjectId, String cduObjectType)
+    {
+        // The type is quoted so that an empty value can still be seen in the message.
+        return "cdu_company_id = " + cduCompanyId +
+            ", cdu_user_id = " + cduUserId +
+            ", cdu_object_id = " + cduObjectId +
+            ", cdu_object_type = '" + cduObjectType + "'";
+    }
+    
+    /**
+     * Describes a whole record for use in error messages: its key followed by its view id.
+     */
+    private static String describeRecord(GenSecCduDefaultViewUser rec)
+    {
+        return describeObjectUser(
+                rec.getCompanyId(),
+                rec.getUserId(),
+                rec.getObjectId(),
+                rec.getObjectType()) +
+            ", cdu_view_id = " + rec.getViewId();
+    }
+    
     public static int insert(AustinContext cntx, GenSecCduDefaultViewUser recToInsert)
     throws AustinException
     {
-        String errMsg = "Failed to insert 'GenSecCduDefaultViewUser' object.";
+        String errMsg = "Failed to insert 'GenSecCduDefaultViewUser' object (" +
+            describeRecord(recToInsert) + ").";
         
         // The int values are passed as company, user, object, view, and the object type goes
         // separately as the only varchar2 argument; reordering either array changes what the named
@@ -377,9 +404,10 @@
                QueryXML.GEN_SEC_CDU_DEFAULT_VIEW_USER_INSERT, intArgs, varchar2Args, errMsg);
         
         // A zero update count is turned into an exception, so a normal return always means at
-        // least one row was inserted.
+        // least one row was inserted. The added sentence tells this case apart from a failed
+        // statement.
         if (result == 0) {
-        	throw new AustinException(errMsg);
+        	throw new AustinException(errMsg + " No row was inserted.");
         }
         
         return result;
@@ -398,7 +426,9 @@
         
         String varchar2Args[] = null;
         
-        String errMsg = "Failed to execute 'getByUser' on 'GenSecCduDefaultViewUser'.";
+        String errMsg = "Failed to execute 'getByUser' on 'GenSecCduDefaultViewUser' (" +
+            "cdu_company_id = " + cduCompanyIdArg +
+            ", cdu_user_id = " + cduUserIdArg + ").";
         // Binds company and user with no varchar2 arguments. The result may be an empty array when
         // nothing matches.
         IQuery query = cntx.getDBContext().newQuery(QueryXML.GEN_SEC_CDU_DEFAULT_VIEW_USER_GETBYUSER, intArgs, varchar2Args);
@@ -419,7 +449,13 @@
         String varchar2Args[] = {
             cduObjectTypeArg};
         
-        String errMsg = "Failed to execute 'getByObjectUser' on 'GenSecCduDefaultViewUser'.";
+        String keyDesc = describeObjectUser(
+            cduCompanyIdArg,
+            cduUserIdArg,
+            cduObjectIdArg,
+            cduObjectTypeArg);
+        String errMsg = "Failed to execute 'getByObjectUser' on 'GenSecCduDefaultViewUser' (" +
+            keyDesc + ").";
         IQuery query = cntx.getDBContext().newQuery(QueryXML.GEN_SEC_CDU_DEFAULT_VIEW_USER_GETBYOBJECTUSER, intArgs, varchar2Args);
         query.setErrMsg(errMsg);
         GenSecCduDefaultViewUser response[] = (GenSecCduDefaultViewUser[]) query.execute(inst());
@@ -427,7 +463,8 @@
         // The lookup must match at most one row: none returns null, exactly one returns that row,
         // and two or more throw.
         if (response.length > 1) {
-            throw new AustinException("Too many values returned by GenSecCduDefaultViewUser.getByObjectUser(...).");
+            throw new AustinException("Too many values returned by GenSecCduDefaultViewUser.getByObjectUser(...): " +
+                response.length + " rows for " + keyDesc + ".");
         } else if (response.length != 1) {
             return null;
         }
@@ -450,7 +487,12 @@
         // and updForObjectUser.
         return cntx.getDBContext().executeUpdate(
             QueryXML.GEN_SEC_CDU_DEFAULT_VIEW_USER_DELBYOBJECTUSER, intArgs, varchar2Args,
-            "Failed to execute 'delByObjectUser' on 'GenSecCduDefaultViewUser'.");
+            "Failed to execute 'delByObjectUser' on 'GenSecCduDefaultViewUser' (" +
+            describeObjectUser(
+                cduCompanyIdArg,
+                cduUserIdArg,
+                cduObjectIdArg,
+                cduObjectTypeArg) + ").");
     }
     
     public static int delByObject(AustinContext cntx, int cduCompanyIdArg, int cduObjectIdArg, String cduObjectTypeArg) 
@@ -465,7 +507,10 @@
         
         return cntx.getDBContext().executeUpdate(
             QueryXML.GEN_SEC_CDU_DEFAULT_VIEW_USER_DELBYOBJECT, intArgs, varchar2Args,
-            "Failed to execute 'delByObject' on 'GenSecCduDefaultViewUser'.");
+            "Failed to execute 'delByObject' on 'GenSecCduDefaultViewUser' (" +
+            "cdu_company_id = " + cduCompanyIdArg +
+            ", cdu_object_id = " + cduObjectIdArg +
+            ", cdu_object_type = '" + cduObjectTypeArg + "').");
     }
     
     public static int delByViewId(AustinContext cntx, int cduCompanyIdArg, int cduViewIdArg) 
@@ -478,7 +523,9 @@
         // Passes null instead of a varchar2 array because this delete binds only the two ints.
         return cntx.getDBContext().executeUpdate(
             QueryXML.GEN_SEC_CDU_DEFAULT_VIEW_USER_DELBYVIEWID, intArgs, null,
-            "Failed to execute 'delByViewId' on 'GenSecCduDefaultViewUser'.");
+            "Failed to execute 'delByViewId' on 'GenSecCduDefaultViewUser' (" +
+            "cdu_company_id = " + cduCompanyIdArg +
+            ", cdu_view_id = " + cduViewIdArg + ").");
     }
     
     
@@ -496,13 +543,14 @@
         String varchar2Args[] = {
             recToUpdate.getObjectType() };
         
-        String errMsg = "Failed to execute 'updForObjectUser' on 'GenSecCduDefaultViewUser'.";
+        String errMsg = "Failed to execute 'updForObjectUser' on 'GenSecCduDefaultViewUser' (" +
+            describeRecord(recToUpdate) + ").";
         int result = cntx.getDBContext().executeUpdate(QueryXML.GEN_SEC_CDU_DEFAULT_VIEW_USER_UPDFOROBJECTUSER, intArgs, varchar2Args, errMsg);
         
         // Throws when no row matched, so updating a missing record fails rather than inserting
-        // one.
+        // one. The added sentence tells this case apart from a failed statement.
         if (result == 0) {
-        	throw new AustinException(errMsg);
+        	throw new AustinException(errMsg + " No row matched.");
         }
         
         return result;
